Clicking a day in the month calendar works by reading the day list and catching IndexOutOfBoundsException to decide that a trailing cell was hit. The same try block also wraps the call into the day listener, so an index error thrown by the listener is mistaken for a trailing-cell click. That can select a day in the wrong month, turn the page, show the "three months" toast on the last page, or surface a misleading exception. Cell clicks should be resolved explicitly, so that listener errors reach the caller unchanged. A cell should also be translatable to its Day without clicking it.

Today onItemClick takes the page index from the clicked GrideAdater and calls list.get(s).getDays().get(position) inside a try block. When the position lies past the end of that padded list, the IndexOutOfBoundsException sends control to the catch block. On the last page it shows the toast. On any other page it computes i = position - 1 - size and reads the next month at getDays().get(6).getDayOfWeek() + i, then calls setDay and advances the pager by one.

The catch is the problem, because setDay(day) sits inside the same try block. setDay calls onDayItemClick.onclick(day), which is activity code. Both activities that use this adapter do real work there; one of them calls restOrderSelect and notifyDate and probably walks its own lists. Any IndexOutOfBoundsException from that callback lands in the catch block as well, and the code reads it as a trailing cell.

Here is what that does with concrete values. Say the user taps a real day on the last page. If the listener throws IndexOutOfBoundsException, the user sees "请选择三个月以内日期" and the exception is swallowed. Now take page 0, with a padded list of size 35, and a tap on position 34. Then i = 34 - 1 - 35 = -2. If the next month's getDayOfWeek() is at least two, the index is valid. A day from the next month gets passed to the listener a second time and the pager moves forward, although the user tapped the current month. With a smaller getDayOfWeek() the lookup fails inside the catch, and an IndexOutOfBoundsException about the wrong list escapes. That hides the real error.

There is a second weakness in the same lines. The trailing-cell arithmetic depends on getDays().get(6) being a real day that carries the month's weekday value. The existing comment explains that getDayOfWeek() minus one equals the number of leading nulls GrideAdater put in front of the month. That is correct only as long as the relationship holds, and it reads as a magic index. GrideAdater pads the very list objects held in list, and it does so when initData builds the adapters in the constructor. By the time any click arrives, the number of leading nulls can simply be counted.

I want to replace the exception-driven flow with one explicit mapping from (page, cell position) to (target page, Day). A private resolveCell does the mapping. If the position falls inside the page's own padded list, the result is that page and whatever sits at that position, which is null for leading padding, as before. If the position is past the end and a next page exists, the result is the next page. The index there is that page's count of leading nulls plus position minus the current list size. If nothing maps, such as a trailing cell on the last page, a negative position or an index past the next month's days, it returns null. A small private static CellTarget holds the page and the Day, and a static countLeadingBlanks counts the nulls at the head of a list.

Take the same example under the new code. The next month has one leading null, so under the old comment's equivalence its getDayOfWeek() is 2. Position 35 on a page of size 35 gives 1 + 35 - 35 = 1, the first real day. The old code gives 2 + (35 - 1 - 35) = 1 as well. Position 36 gives 2 in both. So for genuine trailing cells the new index is the same as before, without the get(6) lookup.

onItemClick then becomes straightforward. It resolves the cell. If the result is null and the click was a trailing cell on the last page, meaning s equals list.size() - 1 and position is at least that page's day count, it shows the same toast with the same text and returns. Otherwise a null result returns silently. A real target goes to setDay exactly as before. If the target page differs from s, the pager moves to it. setDay is no longer inside a try, so whatever the listener throws reaches the caller untouched.

For the page jump I use setCurrentItem(target.page) instead of getCurrentItem() + 1. The target page is s + 1, the month the chosen day belongs to. In normal use the clicked grid is the current page, so both give the same number. When they differ, the explicit index is the honest one. I keep the old order: setDay first, then the page turn. The turn still happens when setDay filters the day out because getIsToday() is negative, just as before.

I considered keeping the try block and narrowing it so that setDay moves after it. That would fix the swallowed listener errors. It would still use exceptions to detect a trailing cell, though, and it would keep the get(6) arithmetic. It would also still let an out-of-range next-month index escape as a raw exception from the handler. The explicit mapping removes all three at once, and it reads the same way the header comment describes the behaviour.

Once the mapping exists, it is cheap to expose it read-only as a public getDayAt(page, position). It returns the Day a cell shows, next-month days in trailing cells included, or null for padding and unmapped cells. Activities can check what a cell holds without faking a click, and it gives tests a direct handle on the mapping. It fires no listener and moves no page. No existing caller changes, because the constructor, getList, notifyDate, restOrderSelect, setOnDayItemClick and getAdater keep their signatures and behaviour.

Edge cases. Leading padding cells still resolve to a null Day on their own page, and setDay still ignores them. A page whose list is entirely null would give a blank count equal to its size, so any index falls past the end and resolves to null rather than throwing. resolveCell guards against pages outside 0..list.size() - 1, because the public method may receive arbitrary input. The toast condition only reads list.get(s) when s is the last valid index. If the next month's day list were shorter than the trailing offset, the old code would crash from inside the catch. The new code ignores the click instead.

The existing comments in onItemClick describe the -1 arithmetic and the catch block, so they have to be rewritten to describe the mapping. The header comment gains a sentence saying that clicks no longer rely on exceptions. The setDay comment stays true as written.

A test should check several things. Position 35 on a 35-cell page whose successor has one leading null maps to page 1, index 1. A trailing cell on the last page shows the toast and returns null from getDayAt. A leading cell maps to null on its own page. A listener that throws IndexOutOfBoundsException on a mid-month cell of any page propagates that exception and never triggers a second onclick or a page change.

@@ -4,6 +4,8 @@
  * page index. GrideAdater pads that same list with leading nulls, so day lists read here by cell
  * position line up with the grid cells. A cell click finds the Day through the page index, turns
  * to the next page for trailing cells, and reports selectable days to the OnDayItemClick listener.
+ * Cells are mapped to days explicitly, without relying on exceptions, so errors thrown by the
+ * listener reach the caller unchanged.
  */
 package com.briterel.logistics.calendar;
 
@@ -107,30 +109,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GrideAdater adapter = (GrideAdater) parent.getAdapter();
-        // The adapter's page index picks the month, and position indexes its padded day list, so
-        // leading cells hit nulls that setDay ignores.
+        // The adapter's page index picks the month; resolveCell maps the cell to that month's
+        // padded day list, so leading cells give nulls that setDay ignores, or, for trailing
+        // cells, to the next month.
         int s = adapter.getPostion();
-        try {
-            Day day = list.get(s).getDays().get(position);
-            setDay(day);
-        } catch (IndexOutOfBoundsException e) {
+        CellTarget target = resolveCell(s, position);
+        if (target == null) {
             // The last page has no following page to jump to, so a trailing cell there only
             // shows a toast.
-            if (s == list.size() - 1)
+            if (s == list.size() - 1 && position >= list.get(s).getDays().size())
                 Toast.makeText(parent.getContext(), "请选择三个月以内日期", Toast.LENGTH_SHORT).show();
-            else {
-                List<Day> days = list.get(s + 1).getDays();
-                // For the first trailing cell i is -1, so the index becomes the next month's
-                // getDayOfWeek() minus one. That equals the number of leading nulls GrideAdater
-                // put in front of that month, since Month gives all its days the same weekday
-                // value. Each later cell steps one day further.
-                int i = position - 1 - list.get(s).getDays().size();
-                Day day = days.get(list.get(s + 1).getDays().get(6).getDayOfWeek() + i);
-                setDay(day);
-                // The chosen day belongs to the next month, so the pager moves there as well.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            }
-        }
+            return;
+        }
+        setDay(target.day);
+        // A day from the next month also moves the pager to that month's page.
+        if (target.page != s) viewPager.setCurrentItem(target.page);
+    }
+
+    /**
+     * Maps a grid cell to the month page it belongs to and the Day shown there. Cells inside the
+     * page's own padded list map to that page, leading cells giving null. Cells past its end
+     * belong to the next month and are counted from that month's first real day, so the first
+     * trailing cell is the day after that month's leading nulls. Returns null for cells that map
+     * to no month, such as trailing cells on the last page.
+     */
+    private CellTarget resolveCell(int page, int position) {
+        if (page < 0 || page >= list.size() || position < 0) return null;
+        List<Day> days = list.get(page).getDays();
+        if (position < days.size()) return new CellTarget(page, days.get(position));
+        int next = page + 1;
+        if (next >= list.size()) return null;
+        List<Day> nextDays = list.get(next).getDays();
+        int index = countLeadingBlanks(nextDays) + position - days.size();
+        if (index >= nextDays.size()) return null;
+        return new CellTarget(next, nextDays.get(index));
+    }
+
+    /**
+     * Counts the null cells GrideAdater put in front of a month's days.
+     */
+    private static int countLeadingBlanks(List<Day> days) {
+        int count = 0;
+        while (count < days.size() && days.get(count) == null) count++;
+        return count;
     }
 
     private void setDay(Day day) {
@@ -172,6 +193,30 @@
         return list;
     }
 
+    /**
+     * Returns the Day shown in the given cell of the given month page, including next-month days
+     * in trailing cells, or null for padding cells and cells that map to no month. Fires no
+     * listener and does not move the pager.
+     */
+    public Day getDayAt(int page, int position) {
+        CellTarget target = resolveCell(page, position);
+        return target == null ? null : target.day;
+    }
+
+    /**
+     * The month page a grid cell belongs to and the Day it shows there; day is null for leading
+     * padding cells.
+     */
+    private static final class CellTarget {
+        final int page;
+        final Day day;
+
+        CellTarget(int page, Day day) {
+            this.page = page;
+            this.day = day;
+        }
+    }
+
     public interface OnDayItemClick {
         void onclick(Day day);
     }
